The automatic daily sign-in on the fcoin screen only happens when the screen is created. Someone who leaves it open overnight and comes back the next morning is not signed in and can miss that day's reward. A sign-in sent just before midnight and answered just after is also recorded against the new day, so that day's automatic sign-in is skipped. Returning to the screen should sign the user in once for each new day, and a result should count for the day it was requested. A later day's dialog must not carry over the earlier cancel text.

The automatic sign-in sits at the end of onCreate. It asks isSignedToday, leaves VIP users alone, shows the loading state and sends the sign request with code 88. onResume only redraws the balance. An Android activity can live for days behind other screens or a locked phone, and in that time onCreate does not run again. The daily check is therefore tied to the creation of a screen, while the thing it tracks is the calendar day.

The second problem is in how a result is recorded. Both the ret 0 and the ret 2 branches of onResponse build todayString from new Date() at the moment the response arrives, and put it in sign_day. Nothing remembers which day the request was sent for. Normally the two dates agree, but around midnight they do not, and the preference then claims a day for which this screen never asked.

Take user id 1007 as an example. The screen opens on 2024-03-09 in the evening, the sign-in succeeds, and sign_day holds 2024-03-091007. The user locks the phone and returns at eight the next morning. Under the present lines only onResume runs, the balance is redrawn and no request goes out. With the check in onResume, the key for the moment is 2024-03-101007, it differs from the stored value, and the request is sent.

The midnight case works out like this. The request leaves at 23:59:59 on 2024-03-09 and the answer comes two seconds later. Today the stored value becomes 2024-03-101007, so opening the screen at noon on the tenth finds an equal key and sends nothing. If the key is captured when the request is sent, the stored value is 2024-03-091007, and the noon visit signs in for the tenth as it should.

The server may of course count that late request towards the tenth, since its clock decides. Recording the ninth is still the safer choice. The worst outcome is one more request, which the server probably answers with ret 2, and that branch only records the key. Recording the wrong later day has a worse cost, because the automatic sign-in for that day is silently lost.

So I move the decision into a method, autoSignIfNeeded, called from onResume after the balance is drawn. The first resume follows creation directly, so a fresh launch behaves as before. The conditions stay the same and in the same order: no user means no request, a key already stored means no request, and a VIP user is not signed in automatically. The loading text and the request code do not change either.

Calling it from onResume needs a brake, because a screen resumes every time the user comes back from somewhere else. If the server refuses the sign-in, sign_day stays unchanged, and a naive check would resend the request and show the same toast on every return. I keep the key of the last automatic attempt in autoSignKey and skip when it matches the current key. That allows one attempt per day for each screen instance, which matches what a single creation gives now.

A simple boolean for a request in flight looks tempting, but it depends on every request ending in onResponse. Whether a network failure reaches that method still has to be checked, and a flag that is never cleared would block the sign-in for as long as the screen lives. A remembered key has no such trap, because it stops matching by itself once the date or the user changes. Listening for the system's date change is another route, but it would fire requests while nobody is looking at the screen.

For recording I use a separate field, pendingSignKey, instead of reusing autoSignKey. The sign entry handled by GainFcionClickListener probably sends its own request, possibly with the same code, and its answer should not inherit an old automatic key. recordSigned takes the pending key if there is one, clears it, and otherwise falls back to the key of the current moment, which is what happens today. The refusal branch clears the pending key too, so a failed automatic attempt cannot label a later success.

The stored format must not move. currentSignKey builds the same yyyy-MM-dd date followed directly by the user id, and sign_day remains the preference name. A value written before this change is therefore still recognised, and a user who has already signed today is not asked again after an update. It also puts the key in one method, where the present code spells out the same expression in three places that have to agree.

isSignedToday goes away in the process. It returns true when the user has not signed, the reverse of its name, and only its comment explains that. It is private, so nothing outside the class can depend on it. The direct comparison in autoSignIfNeeded reads the way it behaves: if the stored key or the attempted key equals the current one, there is nothing to do.

One consequence needs care. signDialog is created once per screen, and now the same instance can easily present results on two different days. With a count of 0, a non-VIP user's cancel text is replaced by the server message, and a later result with an empty message or another count would leave yesterday's words there. I remember the text the dialog has on creation and put it back at the start of showSignResult. The dialog's views are probably ready after construction, which reading that text relies on.

Some effects are visible beyond the overnight case. If the account changes while this screen is waiting in the background, the key changes with it, so returning signs in the new user once. A user who no longer has a VIP level on return is also treated as any other user from then on. Both follow from the existing conditions being evaluated on return. Opening the screen from the mine page with its page_tag extra works as before, since neither the class nor the way it is started changes.

A test should pin down the day boundary first: create and resume on one day, resume on the next, and expect exactly two requests with code 88. Resuming twice on the same day after a refusal should give one request. A response that arrives after midnight should store the key of the sending day, and a response without a pending request should store the current one. A last case should show a count 0 result with a message, then one with an empty message, and expect the dialog's own cancel text back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fcoin balance and entries for sign-in, recharge and exchange, with taps going
- * to GainFcionClickListener. On creation, a logged-in non-VIP user who has not signed today is
- * signed in automatically with request code 88. onResponse fills signDialog through
- * showSignResult, shows it, and records today in the sign_day preference so the automatic sign-in
- * does not repeat. onResume refreshes the balance text each time the screen returns.
+ * to GainFcionClickListener. Each time the screen returns, onResume refreshes the balance text and
+ * signs in a logged-in non-VIP user who has not signed today, with request code 88 and at most one
+ * automatic attempt per day. onResponse fills signDialog through showSignResult, shows it, and
+ * records the day of the request in the sign_day preference so the automatic sign-in does not
+ * repeat.
  */
 package com.quavirel.tchat.module.find.activity;
 
@@ -44,6 +45,12 @@
     private SignBean signBean;
     private RelativeLayout exchangeLayout;//兑换选项
     private TextView balanceText;
+    // Key of the last automatic attempt, so that a refused sign-in is not resent on every return.
+    private String autoSignKey;
+    // Key of the day the unanswered automatic request was sent for, or null when there is none.
+    private String pendingSignKey;
+    // The dialog's own cancel text, before any server message replaces it.
+    private CharSequence defaultCancelText;
 
     View.OnClickListener clickListener = new GainFcionClickListener(this);
 
@@ -73,25 +80,48 @@
 
 
     /**
-     * 判断用户是否签到
+     * 当前用户今天的签到标志
      *
-     * @return true，今天未签到 false，今天已签到或未登录
-     */
-    private Boolean isSignedToday() {
-        if (MyApplication.currentUser != null) {
-            // The key is the yyyy-MM-dd date with the user id appended and no separator. A
-            // different user on the same device, or a new day, therefore never matches the stored
-            // value.
-            String todayString = (new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId());
-            String lastSignDay = PreferenceStore.getString("sign_day");
-            if (todayString.equals(lastSignDay)) {
-                //今天已签
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+     * The key is the yyyy-MM-dd date with the user id appended and no separator. A different user
+     * on the same device, or a new day, therefore never matches the stored value.
+     */
+    private String currentSignKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId();
+    }
+
+    /**
+     * 保存签到标志位
+     *
+     * An automatic request counts for the day it was sent, even if the answer comes after
+     * midnight. Without a pending automatic request the current day is stored.
+     */
+    private void recordSigned() {
+        String signKey = pendingSignKey != null ? pendingSignKey : currentSignKey();
+        pendingSignKey = null;
+        PreferenceStore.putString("sign_day", signKey);
+    }
+
+    /**
+     * 自动签到，每天最多一次
+     */
+    private void autoSignIfNeeded() {
+        if (MyApplication.currentUser == null) {
+            //当前未登录不自动签到
+            return;
+        }
+        String signKey = currentSignKey();
+        if (signKey.equals(PreferenceStore.getString("sign_day")) || signKey.equals(autoSignKey)) {
+            //今天已签或已经尝试过
+            return;
+        }
+        if (MyApplication.hasVipLevel()) {
+            //VIP不自动签到
+            return;
+        }
+        autoSignKey = signKey;
+        pendingSignKey = signKey;
+        showLoading("Sign");
+        ApiRequest.sign().send(getContext(), 88);
     }
 
     /**
@@ -99,10 +129,10 @@
      */
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
-        // This dismisses the loading shown in onCreate before the automatic sign request.
+        // This dismisses the loading shown in autoSignIfNeeded before the automatic sign request.
         if (requestCode == 88) {//签到
             dismissLoading();
-            // ret 0 is a fresh sign-in. ret 2 only stores today's key, so later launches skip the
+            // ret 0 is a fresh sign-in. ret 2 only stores the day's key, so later returns skip the
             // request, and any other code shows the server message.
             if (response.getJson().optInt("ret") == 0) {
                 signBean = ResponseParser.parseSignBean(response.getJson());
@@ -113,13 +143,12 @@
                     MyApplication.appSettings.setSigned(Boolean.valueOf(true));
                 }
                 //修改签到标志位
-                String todayString = (new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId());
-                PreferenceStore.putString("sign_day", todayString);
+                recordSigned();
             } else if (response.getJson().optInt("ret") == 2) {
-                //设置标志位今天已签
-                String todayString = (new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId());
-                PreferenceStore.putString("sign_day", todayString);
+                //设置标志位已签
+                recordSigned();
             } else {
+                pendingSignKey = null;
                 showToast(response.getJson().optString("msg"));
             }
         }
@@ -138,15 +167,7 @@
         // The dialog is created before the automatic request is sent, because onResponse fills and
         // shows this instance.
         signDialog = new CommonDialog(R.style.TransparentDialog, this);
-        //签到
-        if (isSignedToday() && MyApplication.currentUser != null) {//当前未登录或者已签到就不自动签到
-            if(MyApplication.hasVipLevel()) {
-                //VIP不自动签到
-                return;
-            }
-            showLoading("Sign");
-            ApiRequest.sign().send(getContext(), 88);
-        }
+        defaultCancelText = signDialog.cancelText.getText();
     }
 
     @Override
@@ -161,12 +182,16 @@
         // The pattern "#,##0" groups thousands and drops decimals, for example 12345 becomes
         // "12,345".
         balanceText.setText(""+new DecimalFormat("#,##0").format(MyApplication.currentUser.getFcoin()));
+        // Checked here and not in onCreate, because the screen can stay alive into a new day.
+        autoSignIfNeeded();
     }
 
     /**
      * 设置签到显示内容
      */
     protected void showSignResult(SignBean signBean,String msg) {
+        // The same dialog can show results of several days, so an earlier message is cleared first.
+        signDialog.cancelText.setText(defaultCancelText);
         // The count chooses one of three layouts. -1 shows the title, buttons and score text; 0
         // hides the title, shows the score and credits it to the balance. Any other count hides
         // the buttons and loads the content image into rightIcon.
@@ -195,7 +220,7 @@
             }
 
             // The server message replaces the cancel text only for non-VIP users and only when it
-            // is non-empty.
+            // is non-empty. Otherwise the default text restored above stays.
             if(!MyApplication.hasVipLevel() && !TextUtils.isEmpty(msg)) {
                 signDialog.cancelText.setText(msg);//非VIP显示返回的提示
             }
